The SDK keeps its credentials and options in process-wide static state, and the only way to change them is one setter at a time. When a user logs out or the host app switches to another account or card, nothing puts everything back the way it was at startup. The card number and key stay, the SDK may stay on the test servers, and the observer mode or collect flags keep whatever value was set last. Integrators need a single call that returns the SDK's settings to their starting state and can clear the stored credentials.

Today the class is a bag of static fields with getters and setters. Four of them hold credentials: appId, appSecret, ecgCardNo and ecgCardKey. Each starts as null and is filled in by the host application, which at startup sets the SDK mode, app id, secret, card number and card key from its resources, and a calculated heart rate of "0". The rest are options with literal starting values written into their declarations. ecgcollectvoice is false, calEcgHR is "0", observerMode is "0", sdkMode is 0 and collectMode is true. The header comment says every value lasts until it is changed or the process ends.

What is missing is a way back. Once a collecting screen has called setObserverMode("1"), or the host has switched the SDK to mode 1, the only way to undo it is to call each setter with the original literal. That literal lives only in the field initializer. A host that wants to forget a card on logout has to know that the card fields started as null and the heart rate as "0", and it has to remember that the SDK mode must go back through setSDKMode so that ServerUrls also drops the test-server flag. Every integrator would repeat this, and would have to follow along each time a setting is added.

I want two entry points. One clears only the credentials, because a host may want to drop a card while keeping its chosen mode. The other returns the whole set of credentials and options to their starting state. The full reset calls the credential clear first, so the two cannot drift apart.

To keep the reset from restating the literals, I give each option a private constant holding its starting value and use that constant both in the field initializer and in the reset. Each constant is declared just above its field. Java rejects a simple-name forward reference to a static field inside another static initializer, so putting the constants together lower in the class would not compile. Keeping them next to their fields also keeps each default beside the thing it describes. I keep the constants private. No caller needs them today, and making them public would add API surface the task does not ask for.

The reset goes through the existing setters instead of assigning the fields directly. That matters most for the SDK mode: setSDKMode(DEFAULT_SDK_MODE) stores 0 and also calls ServerUrls.setUseTestServer(false). The field alone would leave the server selection behind. For the other options the setters only assign, so using them costs nothing and keeps one path for writes.

The playback state is deliberately left out. g_btHolterReceiveData and g_btHolterReceiveData250Hz are assigned by other code, and the playback Context is set by the playback activity, which probably clears it itself when it goes away, since it compares the stored Context with itself. Nulling these from a settings reset could pull the rug out from under a playback that is in progress. They describe a running session, not configuration. The reset's comment says so, so nobody expects otherwise. The device version getters read AppBluetoothMsg and hold no state here, so they are not affected either.

Take an example. The host starts with setSDKMode(1) and card number "A1", and a collecting screen later sets observerMode to "1". Under the present lines, getSDKMode() keeps returning 1, getEcgCardNo() keeps returning "A1" and getObserverMode() keeps returning "1" until each is set by hand. After the full reset, getSDKMode() returns 0 and the test-server flag in ServerUrls is false. getEcgCardNo() and getEcgCardKey() return null, getObserverMode() and getCalEcgHR() return "0", getCollectMode() returns true and isEcgcollectvoice() returns false. Those are exactly what a freshly loaded class gives.

A second example is the credential clear alone. With mode 1 and card "A1", only the four credential fields become null, and getSDKMode() still returns 1. The upload code checks the card number with TextUtils.isEmpty, so after a clear it sees an empty number, as it would before the host configured one. That path already handles null, because an empty check treats null as empty.

One subtle point is the starting value of the server selection. The field initializer for sdkMode does not call ServerUrls, so at class load the test-server flag is whatever ServerUrls defaults to, probably false. The reset sets it to false explicitly. The only possible difference from a fresh process is that ServerUrls is now known to be false rather than assumed to be. That still has to be checked against ServerUrls, but it is the state that mode 0 is documented to mean.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, ecgcollectvoice stays a public mutable field with the same starting value, and the broadcast actions and result codes are untouched. The header comment now mentions the reset, because it otherwise implies that values only ever change one setter at a time. The calEcgHR comment also says it reads "0" again after a reset.

Thread safety stays as it is. The fields were never synchronized, and a reset running while another thread reads the settings can see a mix of old and new values, the same as a run of individual setters would today. Making the class synchronized would be a separate change with its own costs.

A test should pin down that, after setting every credential and option to non-default values including mode 1, a full reset leaves each getter returning its starting value and leaves the ServerUrls test flag off. A second case should show that clearing credentials nulls the four credential fields while mode, observer mode, heart rate and both flags keep their set values. A third should confirm that neither call touches the playback Context or the two playback tool references.

@@ -4,7 +4,9 @@
  * action names and result codes the SDK uses. Every value is shared by all callers in the process
  * and lasts until it is changed or the process ends, so each setter replaces the value for
  * everyone. setSDKMode also switches ServerUrls between test and standard servers, and the device
- * version getters read whatever AppBluetoothMsg last stored.
+ * version getters read whatever AppBluetoothMsg last stored. clearCredentials drops the stored
+ * credentials, and resetSettings returns credentials and options to their starting values in one
+ * call, leaving the playback Context and playback tools alone.
  */
 package com.symetia.ecg.axd.lib.settings;
 
@@ -29,7 +31,12 @@
 	// ECG回放时的context
 	private static Context ecgPlaybackContext;
 
-	public static boolean ecgcollectvoice = false;
+	/**
+	 * Starting value of ecgcollectvoice, restored by resetSettings.
+	 */
+	private static final boolean DEFAULT_ECG_COLLECT_VOICE = false;
+
+	public static boolean ecgcollectvoice = DEFAULT_ECG_COLLECT_VOICE;
 	public static boolean isEcgcollectvoice() {
 		return ecgcollectvoice;
 	}
@@ -38,9 +45,12 @@
 	}
 
 	/**
-	 * Calculated heart rate kept as a string; it reads "0" until a caller sets it.
-	 */
-	private static String calEcgHR = "0";
+	 * Calculated heart rate kept as a string; it reads "0" until a caller sets it, and again after
+	 * resetSettings.
+	 */
+	private static final String DEFAULT_CAL_ECG_HR = "0";
+
+	private static String calEcgHR = DEFAULT_CAL_ECG_HR;
 
 	public static String getCalEcgHR() {
 		return calEcgHR;
@@ -52,7 +62,9 @@
 	/**
 	 * Kept as a string and starts as "0"; this class only stores it and hands it back.
 	 */
-	private static String observerMode = "0";
+	private static final String DEFAULT_OBSERVER_MODE = "0";
+
+	private static String observerMode = DEFAULT_OBSERVER_MODE;
 
 	public static String getObserverMode() {
 		return observerMode;
@@ -102,7 +114,9 @@
 	}
 
 	// SDK模式，1是测试环境，其他为标准环境
-	private static int sdkMode = 0;
+	private static final int DEFAULT_SDK_MODE = 0;
+
+	private static int sdkMode = DEFAULT_SDK_MODE;
 
 	/**
 	 * Mode 1 selects the test servers, and any other value, such as 0 or 2, selects the standard
@@ -125,7 +139,9 @@
 	/**
 	 * Starts as true; this class only stores the flag and returns it through getCollectMode.
 	 */
-	private static boolean collectMode = true;
+	private static final boolean DEFAULT_COLLECT_MODE = true;
+
+	private static boolean collectMode = DEFAULT_COLLECT_MODE;
 
 	public static void setCollectMode(boolean flag){
 		collectMode = flag;
@@ -242,5 +258,34 @@
 		return "1.5.0";
 	}
 
+	/**
+	 * 描述：清除应用凭据和卡信息
+	 * Sets appId, appSecret, ecgCardNo and ecgCardKey back to null, as they are before any setter
+	 * runs. The SDK mode and the other options keep their current values.
+	 */
+	public static void clearCredentials() {
+		setAppId(null);
+		setAppSecret(null);
+		setEcgCardNo(null);
+		setEcgCardKey(null);
+	}
+
+	/**
+	 * 描述：恢复SDK设置的初始值
+	 * Clears the credentials and returns the SDK mode, collect mode, collect voice flag,
+	 * calculated heart rate and observer mode to their starting values. The SDK mode goes through
+	 * setSDKMode, so ServerUrls switches back to the standard servers as well. The playback
+	 * Context and the two playback tool references belong to a running playback and are left as
+	 * they are.
+	 */
+	public static void resetSettings() {
+		clearCredentials();
+		setSDKMode(DEFAULT_SDK_MODE);
+		setCollectMode(DEFAULT_COLLECT_MODE);
+		setEcgcollectvoice(DEFAULT_ECG_COLLECT_VOICE);
+		setCalEcgHR(DEFAULT_CAL_ECG_HR);
+		setObserverMode(DEFAULT_OBSERVER_MODE);
+	}
+
 	
 }
